The add and update sub-admin screen forgets which employees were assigned when the system recreates it, for example on rotation. In create mode the assignment is simply gone. In update mode the server's assignments are loaded again and replace whatever the user had just picked but not yet saved. A choice returned by the employee picker can be overwritten in the same way by a load that finishes later. The assignment, including an empty one, should survive recreation without being loaded again, and the user's latest pick should win, so that nobody saves a wrong assignment unknowingly.

The activity holds the assignment in two fields, the list `selected` and the comma-joined `selectedIds`. Both live only in the instance. When Android destroys the activity for a configuration change and builds a new one, `selected` starts as an empty `ArrayList` and `selectedIds` starts as null. In the present code `onCreate` puts neither of them back, so the new instance knows nothing about what the user has chosen.

What happens next depends on the mode. With no record in `employeeList`, `onCreate` only enables the assign button, so the selection stays empty. With a record, it calls `getSubAdminEmployees`, and a successful response clears `selected` and fills it from `response.employeeModel`. That is right the first time the screen opens. After a recreation it is wrong, because the server still has the old assignments and the user may already have picked others.

Take update mode with a sub-admin whose employees have ids "4" and "9". After the load the button reads "ASSIGN EMPLOYEE'S (2)" and `selectedIds` is "4,9". The user adds an employee with id "12", which gives a count of 3 and "4,9,12". After a rotation, the present lines load the assignments again and return to a count of 2 and "4,9". Employee "12" is dropped without any message, and a save at that point would presumably send the old ids.

With the new lines the same rotation writes the three employees to the saved state, and the new instance reads them back. The button shows a count of 3, `selectedIds` is "4,9,12" again, and `addSubAdminVM.setSelected` receives both values. In create mode, picking employees "4" and "9" and then rotating leaves a null `selectedIds` today. Under the new lines it gives a count of 2 and "4,9".

Saved instance state is the natural place for this. `EmployeeModel` already travels as a parcelable list, since `onActivityResult` reads the picker's result with `getParcelableArrayListExtra<EmployeeModel>`. The same kind of list can therefore go into the outgoing `Bundle` with `putParcelableArrayList`. It also covers the case where the whole process is killed in the background, which an object retained only in memory would not cover.

I considered blocking recreation with a `configChanges` entry in the manifest. That would hide the rotation case only, and process death would still lose the pick. Moving the selection into `AddSubAdminVM` does not help by itself either, because `onCreate` constructs a new instance of that class directly each time. Saving the list where the activity already owns it is the smaller step.

The important distinction is between an empty selection and no selection at all. A user may deliberately unassign everybody, in which case the picker can return an empty list. Joining an empty list of ids still yields a non-null string, so `selectedIds` being non-null tells me that something has been loaded or chosen. I save the list only in that case. An empty choice is then restored as an empty choice, and a load that never delivered anything is simply tried again.

That rule also settles a rotation while the first load is still running. `selectedIds` is null at that moment, so nothing is saved, and the new instance asks the server as it does now. The same applies after a failed load without a later pick. Saving the list unconditionally would be a mistake, because the new instance would take an empty list for the real assignment and never fetch the current one.

There is a second route to the same loss. Suppose a load fails, the user opens the picker anyway, and the activity is destroyed while the picker is in front. The new instance has nothing saved, so it starts a load in `onCreate`. The picker's result then arrives in `onActivityResult`, and the load may finish after it and replace the pick. I therefore call `disposable.clear()` when a non-null list comes back with `RESULT_OK`. A `CompositeDisposable` can still accept new work after `clear`, unlike after `dispose`.

Cancelling that load has a consequence for the button. In update mode it is enabled by the load's callbacks, as the comment in `onCreate` explains, and a cancelled load runs neither of them. If nothing else enabled the button, the user could not reopen the picker. So the code that shows a selection also enables the button. This is safe, because at that point there is a known selection to start from.

Restoring would be a third copy of the same sequence: fill the list, relabel the button, join the ids and call `setSelected`. The picker result and the server response each spell it out today. I put it in one private function, `showSelection`, and let all three sources use it. The label text and the skipping of null ids keep their present form. For example, three employees of whom one has a null id still give a count of 3 and only two ids.

I save only the employee list and rebuild `selectedIds` from it, so the two cannot disagree after a restore. The saved list is a copy, so that the `Bundle` does not share the mutable `selected` that the activity goes on changing. The key is a private constant, because writing and reading must agree on it. The list has a size cost in the saved state, but the picker already returns a list of the same kind through an `Intent`, so I do not expect a new limit in practice.

The update title has to be set whether or not a selection is restored, so I separate it from the decision to load. I know that `SubAdminListVM` and `CardViewHolderAddClickListener` open the screen through `start`, and `SubAdminAdapterVM` through `startEdit`. Neither entry point needs to change, as a first launch carries no saved state. What a user can notice is that a recreated update screen with a known assignment no longer contacts the server for it.

A test should recreate the activity in both modes after a pick and check the button's count and the ids handed to `setSelected`. In update mode it should also check that no second request is made. It should cover an empty pick, which must stay empty, and a recreation before the first load has finished, which must load again. A last case should deliver a picker result while a load is pending and check that the pick remains and the button is enabled.

@@ -2,10 +2,12 @@
  * Creates a new sub-admin or edits an existing one, depending on whether a Sub_employee_list
  * arrived under the "data" extra. The binding's views and that record go to AddSubAdminVM, which
  * the layout binds as addEmp. The activity keeps the list of assigned EmployeeModel entries, which
- * is filled from one of two places: the server's current assignments in edit mode, or the result
- * returned by SelectableEmployeeActivity. Either way it relabels the assign button, builds a
- * comma-joined id string and passes both to the VM through setSelected. Server requests are held
- * in a CompositeDisposable that is cleared in onDestroy.
+ * is filled from one of three places: the server's current assignments in edit mode, the result
+ * returned by SelectableEmployeeActivity, or the state saved before the activity was recreated.
+ * Each time it relabels the assign button, builds a comma-joined id string and passes the list and
+ * the ids to the VM through setSelected. A restored selection is not fetched again, so a choice
+ * that has not been submitted yet is kept. Server requests are held in a CompositeDisposable that
+ * is cleared in onDestroy and when SelectableEmployeeActivity returns a new selection.
  */
 package cylanor.my.distributor.tracker.subadmin
 
@@ -49,7 +51,8 @@
 
     /**
      * Comma-joined ids of selected; employees whose id is null are skipped, so ids "4" and "9"
-     * give "4,9". It stays null until a selection arrives.
+     * give "4,9". It stays null until a selection arrives. An empty selection is not null, so null
+     * always means that nothing has been loaded, chosen or restored yet.
      */
     private var selectedIds: String? = null
     private val selected = ArrayList<EmployeeModel>()
@@ -63,11 +66,17 @@
         addSubAdminVM = AddSubAdminVM(this, adminBinding.root, employeeList, adminBinding.confirmLayoutt, adminBinding.assigns)
         adminBinding.addEmp = addSubAdminVM
         title = "Add SubAdmin"
-        // In edit mode the assign button is not enabled here; only the fetch's success or error
-        // callback enables it, so the selection cannot be changed before the current assignments
-        // have loaded.
         if (employeeList != null) {
             title = "Update SubAdmin"
+        }
+        // A selection saved before recreation wins over the server's assignments, because the user
+        // may have changed it without submitting it yet.
+        val restored = savedInstanceState?.getParcelableArrayList<EmployeeModel>(STATE_SELECTED)
+        if (restored != null) {
+            showSelection(restored)
+        } else if (employeeList != null) {
+            // The assign button is not enabled here; the fetch's success or error callback enables
+            // it, so the selection cannot be changed before the current assignments have loaded.
             getSubAdminEmployees(employeeList!!.id)
         } else {
             adminBinding.assigns.isEnabled = true
@@ -80,6 +89,16 @@
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a known selection nothing is saved, so that edit mode fetches the assignments
+        // again instead of taking an empty list for the real one. The ids are not saved, because
+        // showSelection rebuilds them from the list.
+        if (selectedIds != null) {
+            outState.putParcelableArrayList(STATE_SELECTED, ArrayList(selected))
+        }
     }
 
     override fun onDestroy() {
@@ -97,17 +116,31 @@
             if (resultCode == Activity.RESULT_OK) {
                 val list =  data?.getParcelableArrayListExtra<EmployeeModel>("data")
                 if (list != null){
-                    selected.clear()
-                    selected.addAll(list)
-                    val selectedEmployee : Button = findViewById(R.id.assigns)
-                    selectedEmployee.text = "ASSIGN EMPLOYEE'S (${selected.size})"
-                    // The button counts every selected employee, but the id string leaves out null
-                    // ids, so the two can differ.
-                    selectedIds = TextUtils.join(",", selected.mapNotNull { it.id })
-                    addSubAdminVM.setSelected(selected, selectedIds)
+                    // If the activity was recreated behind the picker, edit mode may have started
+                    // a new fetch. It is dropped here, because its result would overwrite the
+                    // newer choice.
+                    disposable.clear()
+                    showSelection(list)
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the current selection with employees, shows their number on the assign button and
+     * hands the list and its ids to the VM. The button is enabled as well, because a restored or
+     * newly chosen selection does not wait for a fetch to do that.
+     */
+    private fun showSelection(employees: Collection<EmployeeModel>) {
+        selected.clear()
+        selected.addAll(employees)
+        val selectedEmployee : Button = findViewById(R.id.assigns)
+        selectedEmployee.text = "ASSIGN EMPLOYEE'S (${selected.size})"
+        selectedEmployee.isEnabled = true
+        // The button counts every selected employee, but the id string leaves out null ids, so the
+        // two can differ.
+        selectedIds = TextUtils.join(",", selected.mapNotNull { it.id })
+        addSubAdminVM.setSelected(selected, selectedIds)
     }
 
     /**
@@ -125,12 +158,7 @@
                     // is shown.
                     if (response != null) {
                         if ("1".equals(response.success, ignoreCase = true) && response.employeeModel != null) {
-                            selected.clear()
-                            selected.addAll(response.employeeModel!!)
-                            val selectedEmployee : Button = findViewById(R.id.assigns)
-                            selectedEmployee.text = "ASSIGN EMPLOYEE'S (${selected.size})"
-                            selectedIds = TextUtils.join(",", selected.mapNotNull { it.id })
-                            addSubAdminVM.setSelected(selected, selectedIds)
+                            showSelection(response.employeeModel!!)
                         }
                     }
                 }, {
@@ -149,6 +177,12 @@
     companion object {
         private const val TAG = "AddSubAdminActivity"
 
+        /**
+         * Key of the selected employees in the saved instance state. It is absent when no
+         * selection was known at the time of saving.
+         */
+        private const val STATE_SELECTED = "selected_employees"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AddSubAdminActivity::class.java))
         }
